The skill HUD gives no sign of what it is doing. When the overlay does not appear, nothing shows whether the gate procedure said no or whether the icons are simply off screen. The row and the text sit at fixed offsets from the screen centre, so on a narrow or short scaled window part of the HUD lands outside the screen with no warning. The focus text changes with no trace either. The overlay should report when it is shown or hidden, when it does not fit the current window, and what focus text it displays. It must do this without writing a log line every frame.

The handler runs on every GUI render. It reads the scaled window width and height into w and h and takes the local player. It turns blending on and asks SkillshowDisplayOverlayIngame1Procedure whether to draw at all. If that returns true, it draws up to nineteen 16-pixel icons in fixed slots and then one line of text from SpearfocusProcedure at w / 2 + -200, h / 2 + 100. None of this leaves a trace. If the HUD is missing, a player or a developer cannot tell a false gate from an icon drawn off screen, and cannot tell either from an empty focus string.

The layout makes the off-screen case real. The first slot sits at w / 2 + -200, and per the existing comment the row ends at w / 2 + 176. The text starts at h / 2 + 100. Integer division applies throughout. Any scaled width under 400 therefore gives the first slot a negative x. A short scaled height can push the text start past the bottom edge. Nothing in the handler checks for this.

The handler runs every frame, so logging each call would flood the log within seconds. I want to log only on change. That needs a little static state: the last gate result, the last width and height the layout was checked against, and the last focus text. Everything runs on the render thread through one static event handler, so plain static fields are enough and no synchronisation is needed. I start lastShown at false. The first frame where the gate holds then logs "shown", and a gate that never holds logs nothing, which is the quiet default. lastWidth and lastHeight start at -1, so the first shown frame always runs the layout check.

For the logger I use log4j's LogManager and Logger, with a class-named logger. The mod's own main class probably uses the same library, so the output lands with the rest of the mod's messages. Gate changes and focus text changes go to debug level, because they are normal events that only matter when someone is tracing the HUD. A layout that does not fit goes to warn, because it is a real defect on that window size and the user sees a broken HUD.

To log the gate I keep its result in a local boolean before branching, so the procedure is still called exactly once per frame, as today. When the result differs from lastShown I log the new state and store it. When the overlay goes hidden I also clear lastFocusText. The first text shown after the HUD comes back is then logged again, which ties the text to the moment the overlay reappears. The blending calls stay where they are: the enable before the gate and the disable after the if, whatever the gate returns.

I run the layout check inside the shown branch, and only when w or h differ from the stored values. A resize that happens while the HUD is hidden is still caught on the first frame the HUD reappears. I compute the bounds from the same expressions the draw calls use, w / 2 + -200 for the left edge and h / 2 + 100 for the text top, plus w / 2 + 176 for the right edge the comment names. That way the warning cannot drift from the real positions. The check fails when the left edge is below 0, when the right edge passes w, or when the text top is at or past h. I do not try to include the font's line height, even though the font the handler already uses exposes it. The text-top test is therefore a lower bound on the trouble, not an exact fit test.

Take w = 480 and h = 270, the example the comments already use. Today the HUD draws with the first icon at x 40, y 215 and says nothing. With the check, the left edge is 40, the right edge is 416, which is within 480, and the text top is 235, below 270. The layout check logs one debug line that the layout fits, and nothing more until the size changes. Now take w = 320 and h = 180, a plausible size with a large GUI scale. Today the first two slots start at x -40 and -20, the last slot ends at 336, past the right edge, and the text would start at y 190 on a 180-pixel screen, all silently. The new check gives left -40, right 336 and text top 190, and logs one warning with those numbers.

For the focus text I call SpearfocusProcedure once into a local, compare it with lastFocusText, log the old and new values at debug when they differ, and then draw the same local. The draw call gets the identical string at the identical position and colour, so what appears on screen does not change. I compare with Objects.equals rather than calling equals on the new text. The stored value starts as null and is reset to null when the HUD hides, so the comparison must handle null on either side.

Other designs come up. One is to record which of the nineteen icons are drawn, for example as a bitmask. That would mean turning every brace-less if into a block, which is a large sweeping change for a detail the icon textures already show on screen. Logging the position of every icon is redundant, because the slots are fixed offsets and the row's two ends describe all of them. The gate, the layout and the text are the three things the screen cannot explain by itself.

A test should pin down the following. Repeated frames with unchanged inputs produce no further log lines. A flip of the gate logs exactly once. A width of 399 triggers the warning while 400 does not, since 400 / 2 + -200 is 0. A height where h / 2 + 100 equals h also warns. The drawn text matches what SpearfocusProcedure returned. The existing comments stay true. I extend the gate comment and the text comment to say what gets logged, and I add a sentence about logging to the file's header.

@@ -3,7 +3,10 @@
  * anything appears. Then each of nineteen condition procedures decides on its own whether its
  * 16-pixel icon is drawn in a fixed slot of a row below the screen centre, and a line of text from
  * SpearfocusProcedure is drawn under the row. Blending is switched on before the gate and off
- * after it, whatever the gate returns.
+ * after it, whatever the gate returns. Changes of the gate's result and of the focus text are
+ * logged at debug level, and each new window size is checked against the fixed layout, with a
+ * warning when part of the row or the text would fall off screen. All of this is logged only on
+ * change, never once per frame.
  */
 package net.mcreator.butterflyfairy.client.screens;
 
@@ -37,6 +40,10 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Objects;
 
 /**
  * In-game skill overlay for the local player: while SkillshowDisplayOverlayIngame1Procedure holds,
@@ -45,6 +52,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SkillshowOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(SkillshowOverlay.class);
+	// Last values seen by eventHandler. The handler runs every frame, so these let it log only
+	// when something changes instead of flooding the log.
+	private static boolean lastShown = false;
+	private static int lastWidth = -1;
+	private static int lastHeight = -1;
+	private static String lastFocusText = null;
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h come from the window's m_85445_ and m_85446_. All positions are offsets from w /
@@ -61,8 +75,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// When this gate is false nothing is drawn, but blending is still disabled afterwards
-		// because that call sits outside the if.
-		if (SkillshowDisplayOverlayIngame1Procedure.execute(entity)) {
+		// because that call sits outside the if. A change of the gate's result is logged at
+		// debug level, and hiding the overlay forgets the last focus text so it is logged again
+		// when the overlay comes back.
+		boolean shown = SkillshowDisplayOverlayIngame1Procedure.execute(entity);
+		if (shown != lastShown) {
+			LOGGER.debug("Skill overlay is now {}", shown ? "shown" : "hidden");
+			lastShown = shown;
+			if (!shown)
+				lastFocusText = null;
+		}
+		if (shown) {
+			// Checked once per window size: the row spans w / 2 - 200 to w / 2 + 176 and the text
+			// starts at h / 2 + 100, so a window narrower than 400 or a short one pushes part of
+			// the HUD off screen without any other sign.
+			if (w != lastWidth || h != lastHeight) {
+				lastWidth = w;
+				lastHeight = h;
+				int rowLeft = w / 2 + -200;
+				int rowRight = w / 2 + 176;
+				int textTop = h / 2 + 100;
+				if (rowLeft < 0 || rowRight > w || textTop >= h)
+					LOGGER.warn("Skill overlay does not fit a {}x{} window: icon row spans x {} to {}, text starts at y {}", w, h, rowLeft, rowRight, textTop);
+				else
+					LOGGER.debug("Skill overlay laid out for a {}x{} window: icon row spans x {} to {}, text starts at y {}", w, h, rowLeft, rowRight, textTop);
+			}
 			// Slots run from w / 2 - 200 to w / 2 + 160 in steps of 20, at y = h / 2 + 80. With
 			// 16-pixel icons this leaves 4 pixels between them, and a false condition leaves its
 			// slot empty instead of shifting later icons. For w = 480 and h = 270, this first icon
@@ -109,8 +146,14 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("butterflyfairy:textures/screens/f59.png"), w / 2 + 160, h / 2 + 80, 0, 0, 16, 16, 16, 16);
 			// The text starts under the first slot at y = h / 2 + 100, 4 pixels below the icons'
 			// bottom edge at h / 2 + 96. Colour -1 has every bit set, which as an ARGB value is
-			// opaque white.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpearfocusProcedure.execute(entity), w / 2 + -200, h / 2 + 100, -1, false);
+			// opaque white. The text is logged at debug level whenever it differs from the last
+			// one drawn.
+			String focusText = SpearfocusProcedure.execute(entity);
+			if (!Objects.equals(focusText, lastFocusText)) {
+				LOGGER.debug("Spear focus text changed from \"{}\" to \"{}\"", lastFocusText, focusText);
+				lastFocusText = focusText;
+			}
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, focusText, w / 2 + -200, h / 2 + 100, -1, false);
 		}
 		RenderSystem.disableBlend();
 	}
